Rows in the schedule list sometimes show the wrong label icon. Rows get recycled, but the label icon is only set when an entry's label is 1 to 4. An entry with any other label, such as one that was never labelled, keeps whatever icon the recycled row showed before. The user then sees a label they never picked, and it changes as they scroll.

Every row should show exactly its own entry's label. Entries with an unknown or missing label should show no icon, and the row layout should not shift. Labels 1 to 4 should keep their current icons.

In `convert`, the label icon is set by a chain of four `if`/`else if` branches comparing `item.getLabel()` with 1, 2, 3 and 4. Each branch calls `setImageResource` on the `iv_label` image view with the matching mipmap. If none of them matches, nothing touches the image view. In a RecyclerView adapter that is a binding bug. `convert` runs on a holder that may already have shown another entry, and every view property the binding relies on has to be set on every bind, not only in the happy case.

A concrete case shows it. Say the list holds entry A with label 2 and, further down, entry B with label 0. When A scrolls off and its holder is reused for B, the title, remark and time are overwritten. The label view still holds `ic_label_02`, so B appears to carry label 2. If B is bound to a fresh holder instead, it shows whatever the layout gives the image view by default. The same entry can therefore look different depending on scroll history. After the fix, B's label view is cleared and made invisible on every bind, whichever holder it lands in. A's holder, bound to A again, gets `ic_label_02` and is visible, as before.

The comment above the chain says values 1 to 4 match what `ScheduleLabelDialog` reports. So 1 to 4 is the whole known range, and anything else, most likely 0 for an entry saved without a label, means "no label". The fix does not need to invent a new icon. It only needs to make "no label" an explicit state that every bind sets.

I want the mapping from label to icon in one small static method, `labelIconRes`. It is a `switch` returning the mipmap for 1 to 4 and 0 for anything else. `convert` then has one decision: a nonzero resource means set it and make the view visible, zero means clear the drawable and hide the view. Setting visibility in both branches matters. Once a holder has been hidden for an unlabelled entry, a later labelled entry bound to that holder must make it visible again. Otherwise the bug just moves to the other direction. Clearing the drawable as well as hiding it is cheap and avoids holding a stale bitmap on a view nobody sees.

Between `View.GONE` and `View.INVISIBLE` I take `INVISIBLE`. The label sits in a fixed row layout next to the title and the more button. Collapsing it for unlabelled entries would probably shift the other views sideways, so rows would no longer line up. Keeping its space means an unlabelled row looks like a labelled one without the icon, which is what the task asks for. Another option would be a placeholder icon for unknown labels, but no such resource is referenced here and I do not want to add one.

`getLabel()` is compared with `==` against int literals today. Passing it into `labelIconRes(int)` behaves the same way: an `int` passes straight through, and an `Integer` is unboxed exactly as the comparisons already unbox it. I am not changing how a missing label object behaves. That would be a separate concern from stale icons. The title, remark, time and the more-button click wiring stay as they are. So does the callback from `TwoMainFragment`, which still gets the view, the current adapter position and the entity.

I use a local `ImageView` for the label view instead of calling `holder.getImageView(R.id.iv_label)` four times, so this needs an `android.widget.ImageView` import. `View` is already imported and provides the visibility constants. The header comment describes a row as having "a label icon". I will extend it to say the icon is hidden for labels outside 1 to 4. The comment in `convert` about the dialog's values also gains a note that rows are recycled and every bind sets both icon and visibility, so nobody later folds this back into a bare chain of `if`s.

One difference a caller will notice: an entry with an out-of-range label no longer shows the layout's default image or a leftover one. It shows an empty, invisible slot. That is the intended behaviour. It is worth stating, because any screen that relied on the layout's default `src` for unlabelled rows would change. There probably is none, since the default would have been overwritten unpredictably anyway.

A test should bind a labelled entry and then an entry with label 0 to the same holder, and check that the label view ends up invisible with no drawable. It should then bind a labelled entry to that same holder again and check that the view is visible with the matching icon. It should also check that `labelIconRes` returns 0 for 0, 5 and a negative value, and the four mipmaps for 1 to 4.

@@ -1,6 +1,7 @@
 /*
  * Binds schedule entities into rows showing the title, the remark, the time as hours and minutes,
- * and a label icon. Each row's more button reports the tapped view, the row's current adapter
+ * and a label icon, which is hidden for labels outside 1 to 4 so that a recycled row never keeps
+ * the icon of the entry it showed before. Each row's more button reports the tapped view, the row's current adapter
  * position and its entity to an optional ButtonClickListener. removeItem drops an entry and
  * animates its removal. Because the other rows are not re-bound after a removal, the click handler
  * looks up the position when it is tapped rather than using the one captured at bind time.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.lsrfith.hmcs.R;
 import com.tool.newfitness2.entitys.ScheduleEntity;
@@ -37,6 +39,24 @@
     public void setButtonClickListener(ButtonClickListener<ScheduleEntity> listener){
         buttonClickListener=listener;
     }
+
+    /**
+     * Maps a label value to its icon, or 0 when the value is not one ScheduleLabelDialog reports.
+     */
+    private static int labelIconRes(int label){
+        switch (label){
+            case 1:
+                return R.mipmap.ic_label_01;
+            case 2:
+                return R.mipmap.ic_label_02;
+            case 3:
+                return R.mipmap.ic_label_03;
+            case 4:
+                return R.mipmap.ic_label_04;
+            default:
+                return 0;
+        }
+    }
     public ScheduleAdapter(Context context, List<ScheduleEntity> datas, int resourseId) {
         super(context, datas, resourseId);
     }
@@ -53,15 +73,16 @@
         // Only the hours and minutes of the date are shown, for example 09:30.
         holder.setText(R.id.tv_date, VTBTimeUtils.formatDateTime(item.getDate(), "HH:mm"));
 
-        // Label values 1 to 4 match the numbers reported by ScheduleLabelDialog.
-        if (item.getLabel() ==1){
-            holder.getImageView(R.id.iv_label).setImageResource(R.mipmap.ic_label_01);
-        }else if (item.getLabel() ==2){
-            holder.getImageView(R.id.iv_label).setImageResource(R.mipmap.ic_label_02);
-        }else if (item.getLabel() ==3){
-            holder.getImageView(R.id.iv_label).setImageResource(R.mipmap.ic_label_03);
-        }else if (item.getLabel() ==4){
-            holder.getImageView(R.id.iv_label).setImageResource(R.mipmap.ic_label_04);
+        // Label values 1 to 4 match the numbers reported by ScheduleLabelDialog. Rows are recycled, so
+        // every bind sets both the icon and the visibility; any other value leaves the icon empty and hidden.
+        ImageView labelView = holder.getImageView(R.id.iv_label);
+        int labelRes = labelIconRes(item.getLabel());
+        if (labelRes != 0){
+            labelView.setImageResource(labelRes);
+            labelView.setVisibility(View.VISIBLE);
+        }else {
+            labelView.setImageDrawable(null);
+            labelView.setVisibility(View.INVISIBLE);
         }
 
         // The position passed on is the row's current one, which stays right after removeItem.
